The joint-buy list can only ask a scheme a yes/no question: does it belong to the issue on sale? When the answer is no, nothing says why. The scheme might have no issue, an unknown game, no issue on sale, an older issue, or a stopped sale. The list also has no single way to tell whether a scheme can still be joined, since a fully subscribed scheme looks no different. Schemes should report the specific outcome, with a short display text for it, and whether joining is still possible. The existing yes/no answer must stay exactly as it is today.

Today `isIssueMatched` does all of its work in one try block and returns false by default. It returns false right away when `issueId` is not positive. Otherwise it looks up the game through `LotteryHall.getInstance(...).findGame(lotteryId)` and checks that `getStrategy()` is not null and that the strategy's issue id equals `issueId`. Only then does it set `isMatched` from `getSaleStatus() == 1`. Every other path ends in false, and the existing comment says so for the case where `findGame` returns null: calling `getStrategy()` on that null throws, the catch prints a stack trace, and the method returns false.

That single boolean throws away information the method already has. At each step of the chain it knows which condition failed, and a list cell that greys out a scheme could tell the user "not the current issue" or "sale stopped" instead of just hiding a button. The adapter that renders joint schemes branches on `isIssueMatched()` and nothing more, so every reason for a mismatch looks the same there. An unknown game also shows up as a printed stack trace on every bind, because the null is only discovered through the exception.

I want a richer answer next to the boolean, so a nested enum is the natural shape. It stays a type, not a field, so it adds nothing to the serialized form of the class. Its constants follow the order of the checks: `NO_ISSUE` when `issueId` is not positive, `UNKNOWN_GAME` when the lookup fails or yields nothing, `NO_STRATEGY` when the game has no strategy, `OTHER_ISSUE` when the strategy's issue id differs, `NOT_ON_SALE` when the issue matches but the sale status is not 1, and `MATCHED` otherwise. `getIssueState()` computes it, and `isIssueMatched()` becomes `getIssueState() == IssueState.MATCHED`.

I considered adding more booleans, such as `isIssueOnSale` and `isIssueKnown`, but each one would repeat the LotteryHall lookup and the caller would have to combine them. An int code would make callers compare magic numbers. The enum keeps the one lookup, makes the order of the checks explicit, and lets a caller use a switch.

The boolean result must not move. The old method returned true only when all of these held: `issueId > 0`, a non-null strategy, equal issue ids, and sale status 1, with no exception along the way. The new method returns `MATCHED` under exactly those conditions. Every other path lands on some other constant, so `isIssueMatched()` still returns false there. The check order is the same, so the strategy is asked for its issue id only after the null test, as before.

Exceptions need care. I split the lookup into its own try, so a failure inside `LotteryHall.getInstance` or `findGame` still prints its trace and then gives `UNKNOWN_GAME`. A null result now gives `UNKNOWN_GAME` directly, without provoking a NullPointerException, so the noisy trace goes away for the ordinary "game not in the hall" case. The strategy calls get their own try as well. If one of them throws, the result is `NO_STRATEGY`, which means the strategy data could not be read. The result stays false, as it was before.

Since I don't know the concrete type `getStrategy()` returns, I call `selection.getStrategy()` again at each step, as the existing code does, instead of declaring a local of that type. That way no new import has to be guessed. The issue comparison also stays in the same form the current code compiles with.

For display, a `getIssueStateTip()` maps each state to a short Chinese label in the style of the file's other texts. `MATCHED` gets "在售", `OTHER_ISSUE` gets "非当前期", `NOT_ON_SALE` gets "已停售", and so on. That keeps the wording in one place instead of in every adapter that wants to show a reason.

The second half of the question, "can I still join", also depends on `remainAmount`. `fromJson` fills it with `optDouble`, which gives NaN when the key is absent. I add `isFull()` as `remainAmount <= 0`. With NaN that comparison is false, so an unknown amount does not count as full. I prefer that to marking a scheme closed because of one missing field, since the server still decides at purchase time. I note this next to the parse line so the NaN behaviour is not a surprise later.

`isJoinable()` is then `!isFull() && isIssueMatched()`. I put the cheap amount test first so that a full scheme skips the LotteryHall lookup entirely. I also adjust the file's header comment, because it currently describes only the boolean comparison, and the `isIssueMatched` comment now points at the state it relies on.

Some examples. Take a scheme with `issueId` 2024001 whose game's strategy has issue id 2024002. Today `isIssueMatched()` is false and nothing more is known. With the change, `getIssueState()` is `OTHER_ISSUE`, the tip is "非当前期", and `isIssueMatched()` is still false. Take a scheme whose `lotteryId` is not in the hall, so `findGame` returns null. Today a NullPointerException is printed and false comes back. With the change it is `UNKNOWN_GAME` with no trace, and still false. Take a scheme with `issueId` 0, which is what `optInt` gives for a missing key: `NO_ISSUE` either way, false as before.

For a matching issue with sale status 1 and `remainAmount` 0, `isIssueMatched()` is true as before, `isFull()` is true, and `isJoinable()` is false. With `remainAmount` 12.5 `isFull()` is false and the other two answers say yes. With the key missing, `remainAmount` is NaN, `isFull()` is false, and `isJoinable()` follows the issue state.

Nothing that callers use today changes. The getters and `fromJson` keep their results, and `isIssueMatched()` keeps its truth table. The new members are additions, and the enum is public so adapters can switch on it. `HemaiListCallback` and the click listener only read ids and are untouched.

A test should pin down that `isIssueMatched()` equals `getIssueState() == MATCHED` for each state. It should cover the negative and zero issue ids, a null `findGame` result, a strategy-less game, differing issue ids, and a sale status other than 1. It should also cover `isFull()` for 0, a negative amount, a positive amount and NaN, and that `isJoinable()` is false for a full scheme even when the issue matches.

@@ -3,7 +3,8 @@
  * so an absent key gives 0, NaN or an empty string instead of throwing. The level list arrives as
  * comma-separated text and is turned into an int array. isIssueMatched compares the scheme's issue
  * with the game data held by LotteryHall to tell whether the scheme still belongs to the issue on
- * sale.
+ * sale. getIssueState reports which step of that comparison failed, getIssueStateTip gives a short
+ * text for it, and isJoinable combines a matched issue with an amount that is not yet used up.
  */
 package com.obronia.cp.data;
 
@@ -19,6 +20,30 @@
  * 合买方案数据结构
  */
 public final class JointScheme implements Serializable {
+
+    /**
+     * 方案期号与在售期号的比对结果
+     */
+    public enum IssueState {
+
+        /** 方案没有期号 */
+        NO_ISSUE,
+
+        /** 找不到方案的彩种 */
+        UNKNOWN_GAME,
+
+        /** 彩种暂无在售期 */
+        NO_STRATEGY,
+
+        /** 方案期号与在售期号不同 */
+        OTHER_ISSUE,
+
+        /** 期号相同但已停售 */
+        NOT_ON_SALE,
+
+        /** 期号正确且在售 */
+        MATCHED
+    }
 
     /** 彩种id */
     private int lotteryId;
@@ -80,6 +105,7 @@
         item.lotteryId = json.optInt("lotteryId");
         item.lotteryName = json.optString("lotteryName");
         item.personCount = json.optInt("personCount");
+        // remainAmount stays NaN when the key is absent; isFull does not count that as full.
         item.remainAmount = json.optDouble("remainAmount");
         item.schemeAmount = json.optDouble("schemeAmount");
         item.schemeId = json.optInt("schemeId");
@@ -156,6 +182,20 @@
         return remainAmount;
     }
 
+    /** 方案是否已满额 */
+    public boolean isFull() {
+
+        // NaN <= 0 is false, so an unknown remaining amount does not count as full.
+        return remainAmount <= 0;
+    }
+
+    /** 是否还能参与合买 */
+    public boolean isJoinable() {
+
+        // The amount is checked first so a full scheme skips the LotteryHall lookup.
+        return !isFull() && isIssueMatched();
+    }
+
     public int getPersonCount() {
 
         return personCount;
@@ -172,26 +212,60 @@
     /** 期号是否正确 */
     public boolean isIssueMatched() {
 
-        boolean isMatched = false;
+        // True only when getIssueState gives MATCHED: issueId is positive, LotteryHall's game for
+        // lotteryId has a strategy with the same issue id, and that strategy's sale status is 1.
+        return getIssueState() == IssueState.MATCHED;
+    }
+
+    /** 期号比对结果 */
+    public IssueState getIssueState() {
+
+        if (issueId <= 0) {
+            return IssueState.NO_ISSUE;
+        }
+
+        BetSelection selection = null;
         try {
-            // True only when issueId is positive, LotteryHall's game for lotteryId has a strategy
-            // with the same issue id, and that strategy's sale status is 1. Any exception, such as
-            // a null game from findGame, is caught and gives false.
-            if (issueId > 0) {
-                BetSelection selection = LotteryHall.getInstance(CaipiaoApplication.getInstance().getApplicationContext())
-                        .findGame(lotteryId);
-
-                if (selection.getStrategy() != null && selection.getStrategy().getIssueId() == issueId) {
-
-                    isMatched = selection.getStrategy().getSaleStatus() == 1 ? true : false;
-                }
-
-            }
-
+            selection = LotteryHall.getInstance(CaipiaoApplication.getInstance().getApplicationContext())
+                    .findGame(lotteryId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return isMatched;
+        if (selection == null) {
+            return IssueState.UNKNOWN_GAME;
+        }
+
+        try {
+            if (selection.getStrategy() == null) {
+                return IssueState.NO_STRATEGY;
+            }
+            if (selection.getStrategy().getIssueId() != issueId) {
+                return IssueState.OTHER_ISSUE;
+            }
+            return selection.getStrategy().getSaleStatus() == 1 ? IssueState.MATCHED : IssueState.NOT_ON_SALE;
+        } catch (Exception e) {
+            // Strategy data that cannot be read counts as no issue on sale.
+            e.printStackTrace();
+            return IssueState.NO_STRATEGY;
+        }
+    }
+
+    /** 期号状态提示语 */
+    public String getIssueStateTip() {
+
+        switch (getIssueState()) {
+            case NO_ISSUE:
+                return "期号未知";
+            case UNKNOWN_GAME:
+                return "暂不支持该彩种";
+            case NO_STRATEGY:
+                return "暂无在售期";
+            case OTHER_ISSUE:
+                return "非当前期";
+            case NOT_ON_SALE:
+                return "已停售";
+            default:
+                return "在售";
+        }
     }
 }
